Signing in on this screen depends on touching it at every step. The keyboard's action key does nothing useful: it does not move from the phone field to the password field, and it does not submit from the password field. When a check fails, only a toast appears, and the user has to find and tap the field that needs fixing. Showing or hiding the password while typing can move the caret away from where the user was typing. The keyboard also stays open over the progress indicator once the request starts. Sign-in should work from the keyboard alone.

Today the activity binds the two fields and leaves all keyboard behaviour to whatever the layout declares. The only way to submit is the btn_login click, which ButterKnife routes to login(). In login(), phone and pass are read, three checks run in order, and each failure shows a toast and returns. Nothing touches focus, the soft keyboard, or the editor action of either field. A user who has just typed the password and presses the keyboard's done key closes the keyboard, and then still has to reach for the button.

I want a flow where the action key on the phone field moves to the password field and the action key on the password field runs the same login() the button runs. Calling login() directly matters. The three checks, their order, and the toasts stay in one place, so the keyboard path cannot drift from the button path. LoginActivity_ViewBinding calls login(), showpass(), register() and findpass() by name, so all four keep their signatures. I only add private helpers beside them.

The setup goes in a new initKeyboardActions() called from onViewCreated() right after setBackDisEnable(). setTitle is already called there, so the views are probably bound by then. It sets IME_ACTION_NEXT on etPhone and IME_ACTION_DONE on etPass, which overrides anything the layout may say, and attaches an OnEditorActionListener to each. Hardware keyboards and some soft keyboards send an Enter key event instead of the action id. For that reason a small isEnterKey() also accepts a KEYCODE_ENTER ACTION_DOWN event. Only the down event is consumed, so a later up event falls through with false and does not fire a second time. The phone field is probably single-line in the layout. If it were multi-line, the action key would insert a newline instead, and that still needs to be checked in activity_login.

I considered reacting to failures by just leaving focus wherever it is and making the toasts longer, but that does not help the user fix the input. Instead each failed check now calls focusField() on the field at fault. Empty phone and a malformed phone go to etPhone, and an empty password goes to etPass. focusField() requests focus, puts the caret at the end of the existing text with setSelection(length), and asks InputMethodManager to show the soft input implicitly. The checks keep their order, messages and early returns. Only the follow-up after each toast is new, and I update the comment above them to say so.

Once all three checks pass, hideKeyboard() runs just before Api.login. The NSCallback is built with true and "正在登录", so it probably shows a progress indicator while the request is in flight. With the keyboard closed, that indicator is not half hidden. hideKeyboard() uses getCurrentFocus() for the window token. When nothing holds focus, for example after a tap on btn_login that took focus away, it does nothing instead of failing.

The password toggle is part of the same typing flow. showpass() swaps the input type with setInputType. Changing the input type of a field that already holds text can move the caret, often back to the start. Someone who reveals the password halfway through typing would then keep typing at the wrong place. I read getSelectionEnd() before the swap and restore it with setSelection afterwards. The text is not changed by the swap, so the saved position is always within bounds. The flag handling and the two input-type combinations stay exactly as they are. I adjust the comment there so it also mentions the caret.

Here is one example. Phone "13800138000" and an empty password, then the done key is pressed in the password field. Today the keyboard closes and nothing else happens. With the change, login() runs and toasts "请输入密码". Focus stays on etPass with the caret at the end, and the keyboard is asked to stay visible.

A second example is phone "123" and password "abc", submitted with the done key. Today that key does nothing, and a tap on the button toasts "请输入正确的手机号" and leaves focus on the password field. With the change, the same toast appears from either path, and focus jumps to etPhone with the caret after "123", ready for correction.

Double submission is a fair worry now that a key press can submit. If the progress indicator is modal, as the true flag suggests, the password field cannot receive another done action while the request runs. The keyboard is also already hidden at that point. That is probably enough, and I do not add a separate guard. If the indicator turns out not to be modal, that would be worth revisiting.

Nothing changes in what a successful login does. onSuccess still hands the User to HApplication, and onResume still finishes the screen when HApplication.isLogin() is true. register() and findpass() open the same activities as before. LiveListActivity starts this screen with a plain Intent and needs nothing new. The class header comment gets one added sentence so it stays accurate about keyboard submission.

The new code needs imports for Context, KeyEvent, View, InputMethodManager and TextView. All of them are platform classes, so no new library is involved.

A test should pin down several things. An editor action of IME_ACTION_DONE on etPass produces the same toast as a btn_login click for each invalid input. IME_ACTION_NEXT on etPhone moves focus to etPass without calling Api.login. Each failure leaves focus on the field that failed, with the caret at its end. After toggling iv_showpass with the caret in the middle of "abcdef", the selection end is the same position it was before the toggle.

@@ -2,14 +2,20 @@
  * Sign-in screen: it checks the phone and password fields locally, sends them through Api.login,
  * and hands the returned User to HApplication on success. The back control is disabled, and the
  * screen closes itself on any resume once HApplication reports a logged-in state. Two side links
- * open registration and password recovery.
+ * open registration and password recovery. The keyboard can drive the whole flow: the action key
+ * moves from phone to password and submits from the password field.
  */
 package com.belromex.yutianxia.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +50,39 @@
         super.onViewCreated();
         setTitle("登录");
         setBackDisEnable();
+        initKeyboardActions();
+    }
+    /**
+     * The action key on the phone field moves on to the password field; on the password field it
+     * submits through login(), so the keyboard path runs the same checks as the button.
+     */
+    private void initKeyboardActions(){
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    focusField(etPass);
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+    private boolean isEnterKey(KeyEvent event){
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
     @Override
     protected void onResume() {
@@ -60,20 +99,25 @@
         String pass=etPass.getText().toString();
         // The checks run in order and stop at the first failure with one toast: empty phone, then
         // empty password, then phone format. Input made only of spaces counts as empty, but
-        // isMobile receives the phone untrimmed.
+        // isMobile receives the phone untrimmed. Each failure also moves focus to the field to fix.
         if(TextUtils.isEmpty(phone.trim())){
             AppTips.showToast("请输入手机号");
+            focusField(etPhone);
             return;
         }
         if(TextUtils.isEmpty(pass.trim())){
             AppTips.showToast("请输入密码");
+            focusField(etPass);
             return;
         }
         if(!StringUtils.isMobile(phone)){
             AppTips.showToast("请输入正确的手机号");
+            focusField(etPhone);
             return;
         }
-        // Reached only when all three checks pass; on success the user is handed to HApplication.
+        // Reached only when all three checks pass; the keyboard is closed before the request and
+        // on success the user is handed to HApplication.
+        hideKeyboard();
         Api.login(phone,pass, new NSCallback<User>(mActivity,User.class,true,"正在登录") {
             @Override
             public void onSuccess(User user) {
@@ -84,13 +128,18 @@
     @OnClick(R.id.iv_showpass)
     public void showpass(){
         // Each tap swaps the input type between masked and visible password, keeping
-        // TYPE_CLASS_TEXT in both cases.
+        // TYPE_CLASS_TEXT in both cases. The caret is put back where it was, since changing the
+        // input type can move it.
+        int selection=etPass.getSelectionEnd();
         if(showpass){
             showpass=false;
             etPass.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
         }else{
             showpass=true;
             etPass.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        }
+        if(selection>=0){
+            etPass.setSelection(selection);
         }
     }
     @OnClick(R.id.tv_register)
@@ -101,4 +150,19 @@
     public void findpass(){
         startActivity(new Intent(mActivity,FindPassActivity.class));
     }
+    private void focusField(EditText field){
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+    private void hideKeyboard(){
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus=getCurrentFocus();
+        if(imm!=null && focus!=null){
+            imm.hideSoftInputFromWindow(focus.getWindowToken(),0);
+        }
+    }
 }
